Code that builds an initialization model by hand can fill the industry, payment and urgency lists from any List. The config-client and information-program lists only take an ArrayList, so a caller holding a List from a sublist or an unmodifiable view has to copy it into an ArrayList first. Both fields should accept any List, while the ArrayList getters callers depend on stay as they are.

Today configClientItemList and infomationProgramLsit are declared as ArrayList, and their setters take exactly that type. The comment above the two fields says so: a List whose static type is only List will not compile as the argument. The other three list fields take plain List. Anyone assembling the model in code therefore has to know which fields are special and wrap their data in an ArrayList at the call site. The getters have to keep returning ArrayList, because the control layer assigns getConfigClientItemList() and getInfomationProgramLsit() straight into ArrayList variables, and the adapters do the same.

Changing the fields or getters to List would break those assignments, so that is not an option. Changing the existing setters' parameter to List would force a copy or a cast inside them and would change how ArrayList arguments are stored. I add an overload for each setter that takes List<ConfigClientItem> or List<InfomationProgram> and leave the ArrayList versions untouched. Java resolves a call to the most specific applicable method, so every call that passes an ArrayList still picks the old setter, and setX(null) stays unambiguous and also lands on the ArrayList version, because ArrayList is a subtype of List.

Inside each new overload, an argument that is already an ArrayList is stored as it is. That matches the old setter, where the model and the caller share the same list. Any other List is copied into a new ArrayList, since that is the only way to satisfy the field type. The copy means that later changes to a non-ArrayList argument do not show up in the model, and mutating the getter's result does not write back into, say, an unmodifiable source. I document this on the overloads. A null argument goes through the same branch as an ArrayList and clears the field, which keeps setters consistent with the rest of the class, where any field may be null. The cast from List<T> to ArrayList<T> keeps the same type argument, so it compiles without an unchecked warning.

The field comment becomes false once the overloads exist, so I rewrite it to say that both setters accept any List and to explain the store-or-copy rule. Nothing else in the class changes: toString, the other fields and the getters stay the same.

For example, with a and b as ConfigClientItem instances, passing Arrays.asList(a, b) to setConfigClientItemList does not compile today. With the overload, the call compiles and getConfigClientItemList() returns a new ArrayList [a, b] of size 2. Passing an ArrayList x still stores x itself, so getConfigClientItemList() == x holds before and after. A test should cover three cases, an unmodifiable List holding one item, a List typed variable that holds an ArrayList (the same reference should be kept), and a null argument, and should do the same for infomationProgramLsit.

@@ -18,8 +18,8 @@
     private ActivityListModel startupImage;
     /**
      * Unlike the first three list fields, this one and infomationProgramLsit are typed as
-     * ArrayList, so their setters will not compile with an argument whose static type is only
-     * List.
+     * ArrayList. Their setters also accept any List: an ArrayList is stored as it is, and any
+     * other List is copied into a new ArrayList.
      */
     private ArrayList<ConfigClientItem> configClientItemList;
     private ArrayList<InfomationProgram> infomationProgramLsit;
@@ -30,6 +30,18 @@
 
     public void setConfigClientItemList(ArrayList<ConfigClientItem> configClientItemList) {
         this.configClientItemList = configClientItemList;
+    }
+
+    /**
+     * Stores an ArrayList argument as it is and copies any other List, so later changes to a
+     * non-ArrayList argument do not reach this model. A null argument clears the field.
+     */
+    public void setConfigClientItemList(List<ConfigClientItem> configClientItemList) {
+        if (configClientItemList == null || configClientItemList instanceof ArrayList) {
+            this.configClientItemList = (ArrayList<ConfigClientItem>) configClientItemList;
+        } else {
+            this.configClientItemList = new ArrayList<ConfigClientItem>(configClientItemList);
+        }
     }
 
     /**
@@ -76,6 +88,18 @@
         this.infomationProgramLsit = infomationProgramLsit;
     }
 
+    /**
+     * Stores an ArrayList argument as it is and copies any other List, so later changes to a
+     * non-ArrayList argument do not reach this model. A null argument clears the field.
+     */
+    public void setInfomationProgramLsit(List<InfomationProgram> infomationProgramLsit) {
+        if (infomationProgramLsit == null || infomationProgramLsit instanceof ArrayList) {
+            this.infomationProgramLsit = (ArrayList<InfomationProgram>) infomationProgramLsit;
+        } else {
+            this.infomationProgramLsit = new ArrayList<InfomationProgram>(infomationProgramLsit);
+        }
+    }
+
     public ActivityListModel getStartupImage() {
         return startupImage;
     }
